The dev switcher keeps an API timeout option in its own store. The debug screen seeds that store with the 10-minute default, and the store holds whatever threshold the user ends up with. Business code can ask whether the timeout switch is on, but the only way to get a threshold is a method that returns the hard-coded constant. So choosing a different timeout in the debug tools has no effect. Business code needs a way to read the currently selected threshold, falling back to the default when the stored value is missing or unusable.

The timeout switch lives in a `MockOptionStore` backed by the file named by `timeOutFile`. `isTimeOutEnabled` builds that store with `timeOutDefault` and a single option, `Integer.toString(timeOutMillis)`, and reports `isChecked()`. The debug screen builds the same store from the same file, the same default, and `Integer.toString(DevSwitchConfig.getTimeOutMillis())`. The option list is therefore seeded with the default threshold. The store can probably hold and select other values, as the host and user name stores do.

The value side is never read back. `getTimeOutMillis()` returns the private constant, 10 * 60 * 1000, which is 600000. It has no context parameter and does not look at the store. A caller can learn whether the switch is on but can only ever get 600000 as the threshold. Whatever the user picks in the debug tools is stored and then ignored.

The host and user name pairs in this class already follow a better pattern. `isHostMock`/`getHostUrl` and `isUserNameMock`/`getUserName` each read the checked state and the current option from one private store factory. The timeout switch is the only one whose "current option" getter is missing. I want to close that gap the same way. I will add a private factory for the timeout store and a context-taking getter that reads `getCurrentHost()` from it. `isTimeOutEnabled` will then go through the same factory, so the two reads cannot drift apart in file name, default or seed option.

I keep the no-argument `getTimeOutMillis()` exactly as it is. The debug screen calls it to seed the option list. If it started reading the store it would need a context, and the seed would become whatever was last selected rather than the default. So that method stays the default, and I add a comment saying so and pointing to the context-taking overload for the live value. The comment on the `timeOutMillis` constant also changes so it calls the value a default and says when it is used.

The stored option is a string, so it has to be parsed, and it can be bad in several ways. `getCurrentHost()` may return null if nothing is selected; I have not confirmed how the store behaves there, so I guard for it. The value may be blank or padded with spaces if it was typed by hand, so I trim it and treat an empty result as missing. It may not be a number at all, or it may be a number too large for an int. `Integer.parseInt` throws `NumberFormatException` in both cases, and I catch that and return the default. Finally it may parse to zero or a negative number, which makes no sense as a timeout and would probably make a network client fail immediately or reject the setting. I treat anything not greater than zero as unusable too. In every fallback case the answer is `timeOutMillis`, the same 600000 that callers get today.

I considered falling back to the default when the switch is unchecked as well, so that one call answers everything. But `isTimeOutEnabled` already exists, and the other pairs in this class keep "is it on" and "what is selected" separate; `getHostUrl` does not look at `isHostMock`. Mixing the two here would make the timeout getter behave differently from its siblings. Callers are expected to ask `isTimeOutEnabled` first and then read the threshold, just as they do for hosts.

I also considered throwing on an unparseable value instead of falling back. This is a developer switch read on request paths, though, and a typo in a debug option should not crash the app. The default is a safe, known value and matches what the code effectively does now.

Two examples make the difference concrete. Suppose the user has selected the option "30000". Today every caller that wants a threshold gets `getTimeOutMillis()`, which is 600000, so the selection does nothing. With the new getter, the stored string is trimmed to "30000", parsed to 30000, and since 30000 > 0 that is returned. Now suppose the stored option is "abc" or "0". Today the result is again 600000. With the new getter, "abc" throws inside `parseInt` and falls back to 600000, and "0" parses to 0, fails the greater-than-zero check, and also gives 600000. So only valid, positive selections change the outcome.

The parsing sits in its own private static method that takes the raw string. That keeps the store access and the validation apart, and it gives a test something to call without a `Context` or preferences file. The class-level comment that lists the "Interface for Business Code" questions also gains a third line about the timeout switch and its threshold, so the documented contract matches what callers can now ask.

A test should pin down the parsing cases directly: null, "", "   ", "abc", "99999999999" (overflows an int), "0" and "-5" all give 600000. " 30000 " gives 30000 and "600000" gives 600000. Against a real store, a test should check that `isTimeOutEnabled` still reports the checked state with the unchanged default of true. It should also check that the new getter returns the seeded 600000 on a fresh store, and the selected value after another option has been chosen.

Nothing else in the class needs to change. The host, H5 host and user name stores are untouched. The store file name, its default and the seed string are byte-for-byte what they were, so saved preferences keep working. The debug screen's calls compile and return the same values as before.

@@ -36,7 +36,7 @@
     };
 
 
-    // 超时阈值(单位：毫秒)
+    // 默认超时阈值(单位：毫秒), 当超时选项中没有可用的值时使用
     private static final int timeOutMillis = 10 * 60 * 1000;
     private static final String defaultPassword = "123456";
     private static final String secondaryPassword = "9527";
@@ -50,6 +50,7 @@
      * Interface for Business Code:
      * 1. is Host Mocked at the moment ?
      * 2. return Current Host's Url.
+     * 3. is Time Out switched on, and which threshold (ms) is selected ?
      */
 
     public static boolean isHostMock(Context context) {
@@ -77,7 +78,36 @@
     }
 
     public static boolean isTimeOutEnabled(Context context) {
-        return new MockOptionStore(context, timeOutFile, timeOutDefault, Integer.toString(timeOutMillis)).isChecked();
+        return timeOutStore(context).isChecked();
+    }
+
+    /**
+     * 读取当前选中的接口超时阈值(单位：毫秒)。
+     * 选项为空、不是合法数字或不大于0时，返回默认值{@link #getTimeOutMillis()}。
+     */
+    public static int getTimeOutMillis(Context context) {
+        return parseTimeOutMillis(timeOutStore(context).getCurrentHost());
+    }
+
+    private static MockOptionStore timeOutStore(Context context) {
+        return new MockOptionStore(context, timeOutFile, timeOutDefault, Integer.toString(timeOutMillis));
+    }
+
+    private static int parseTimeOutMillis(String value) {
+        if (value == null) {
+            return timeOutMillis;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return timeOutMillis;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return timeOutMillis;
+        }
+        return parsed > 0 ? parsed : timeOutMillis;
     }
 
     public static boolean isUserNameMock(Context context) {
@@ -96,6 +126,10 @@
         return new MockOptionStore(context, userNameOptionsFile, userNameDefault, userNameOptions);
     }
 
+    /**
+     * 默认超时阈值(单位：毫秒)，不反映用户在开关中选择的值；
+     * 需要当前生效的值请使用{@link #getTimeOutMillis(Context)}。
+     */
     public static int getTimeOutMillis() {
         return timeOutMillis;
     }
